Positional `replace` on a spec error rejects negative indexes, while `get` accepts them and counts back from the end. Code written against `get(-1)` cannot be mirrored with `replace(-1, ...)`. Replacement should accept the same index range as reading, from -3 to 2.

Today `get` shifts a negative index by adding 3, so -1 reads line and -3 reads message. Only indexes outside -3..2 fail. Its error text still reports the original index. `replace` is stricter. It throws "replace on sort LanrabexSpecError invoked with negative parameter" for any `i < 0`, and its own javadoc says it accepts no negative index. The two positional operations on the same tuple therefore disagree about which indexes are valid. That is a gap rather than a deliberate rule, because nothing about replacement needs a narrower range than reading.

I want `replace` to follow the same convention `get` uses. It should copy `i` into `j`, add 3 when `j` is negative, and then do the range checks, sort checks and component selection on `j`. The messages should keep quoting the caller's `i`, as `get` does. I prefer this over adding separate helper overloads, because the named `replaceMessage`, `replaceFile` and `replaceLine` already cover fixed positions. Those pass 0, 1 and 2, so they behave exactly as before. A null or wrong-typed `arg` still fails the `instanceof` check and gets the same incorrect-sort message. The new term still goes through `Lanrabex.unique`.

Some examples on ("m", "f", 3). Today `replace(-1, 7)` throws the negative-parameter error; afterwards it yields ("m", "f", 7), the same as `replace(2, 7)`. `replace(-3, "x")` becomes ("x", "f", 3). `replace(-4, "x")` gives j = -1 and still throws the negative-parameter error quoting -4. `replace(3, "x")` still reports too large with 3. `replace(-2, 5)` shifts to index 1, which expects a String, so it throws "String expected".

The javadoc on `Impl.replace` currently claims negative indexes are refused, so I rewrite it. I also give the interface method a comment matching the one on `get`. Tests should check the -1 and -3 cases against their positive equivalents, the error text for -4, and a sort mismatch at a shifted index.

@@ -41,6 +41,10 @@
 
     public int size();
 
+    /**
+     * Positional replacement with the same indexing as get: 0 is message, 1 is file, 2 is line,
+     * and negative indexes count back from the end.
+     */
     public LanrabexSpecError replace(int i, Object arg);
 
     public <CT, E extends Throwable> CT Switch(LanrabexError.Switch<CT, E> lanrabexErrorSwitch) throws E;
@@ -156,30 +160,35 @@
         }
 
         /**
-         * Unlike get, this accepts no negative index. A null arg fails instanceof and is reported
-         * as the wrong sort. The new term goes through Lanrabex.unique, so an equal existing term may
-         * come back.
+         * Like get, a negative index counts back from the end, so -1 replaces line and -3 replaces
+         * message; error messages still report the original index. A null arg fails instanceof and
+         * is reported as the wrong sort. The new term goes through Lanrabex.unique, so an equal
+         * existing term may come back.
          */
         @Override
         public LanrabexSpecError replace(int i, Object arg) {
-            if (i < 0) {
+            int j = i;
+            if (j < 0) {
+                j += 3;
+            }
+            if (j < 0) {
                 throw new IllegalArgumentException("replace on sort LanrabexSpecError invoked with negative parameter " + i);
             }
-            if (i >= 3) {
+            if (j >= 3) {
                 throw new IllegalArgumentException("replace on sort LanrabexSpecError invoked with too large parameter " + i + ", sort has only 3 components");
             }
-            if (i == 0 && !(arg instanceof String)) {
+            if (j == 0 && !(arg instanceof String)) {
                 throw new IllegalArgumentException("replace on sort LanrabexSpecError invoked with term of incorrect sort, String expected");
             }
-            if (i == 1 && !(arg instanceof String)) {
+            if (j == 1 && !(arg instanceof String)) {
                 throw new IllegalArgumentException("replace on sort LanrabexSpecError invoked with term of incorrect sort, String expected");
             }
-            if (i == 2 && !(arg instanceof Integer)) {
+            if (j == 2 && !(arg instanceof Integer)) {
                 throw new IllegalArgumentException("replace on sort LanrabexSpecError invoked with term of incorrect sort, Integer expected");
             }
             // Components not being replaced are carried over; for example replace(2, 7) on ("m",
             // "f", 3) builds ("m", "f", 7) before it goes through unique.
-            return (LanrabexSpecError) Lanrabex.unique(new LanrabexSpecError.Impl((i == 0 ? (String) arg : this._message), (i == 1 ? (String) arg : this._file), (i == 2 ? (Integer) arg : this._line)));
+            return (LanrabexSpecError) Lanrabex.unique(new LanrabexSpecError.Impl((j == 0 ? (String) arg : this._message), (j == 1 ? (String) arg : this._file), (j == 2 ? (Integer) arg : this._line)));
         }
 
         @Override
